When a location fix arrives on the prayer time screen, the main thread does the geocoder lookup itself, so tabs, scrolling and the back button stop responding until the lookup answers or fails. On a slow connection that can be a long freeze.

Keep the screen responsive during the lookup. A place's coordinates and name should still be saved before its prayer times are requested, in the order fixes arrive. It is fine for the coordinates to be saved only once the lookup has ended. A failed lookup must still keep the old name and fetch the times.

The costly step here is the code that runs when a fix comes in. `onLocationResult` reads the first location, stores three preferences, builds a `Geocoder`, calls `getFromLocation` and then starts the presenter's fetch, all in one uninterrupted stretch. Most of that is cheap, but `getFromLocation` is a synchronous call that usually goes to a network-backed service, and it returns only when that service answers or gives up.

Which thread pays for that is decided by `requestLocationUpdates`, which is given `Looper.myLooper()`. The callback therefore runs on whatever thread called `getLocation`. The callers are activity callbacks, so that is in all likelihood the main thread. While the lookup is outstanding, nothing is drawn and no touch is handled, and a slow enough answer can bring up the system's not-responding dialog.

Take a fix at 51.5, -0.12. Under the present lines both values are non-zero, so the flags and coordinates are stored, the main thread waits inside `getFromLocation`, the locality is stored, and `getPrayerTimes` is called with "51.5" and "-0.12". Under the new lines the callback only calls `resolvePlace` and returns. The wait happens on another thread, and afterwards the main thread stores the same values and makes the same call with the same strings.

One way out is to give `requestLocationUpdates` the looper of a background thread. That is a small change at the call site, but it drags everything in the callback along: the preference writes and the construction of the presenter with this activity as its view. The presenter's answer ends in view work, and I do not want to depend on how it picks its thread. Only the lookup is slow, so only the lookup should move.

The platform also has a listener form of `getFromLocation`, but it exists only from API level 33, so the blocking form would still be needed for older devices, along with a thread to run it on. `AsyncTask` would work but is deprecated. A plain executor together with `runOnUiThread` covers every version with one code path.

I want the executor to have a single thread. If the location button is pressed twice, two fixes can arrive close together, and with several threads the second lookup could overtake the first and leave the older place saved last. One thread finishes lookups in the order the fixes came, and `runOnUiThread` posts their results to the main thread in that same order. The cost is that a slow lookup delays the one behind it, which is acceptable for something started by a button.

The executor is static rather than owned by each activity instance. An instance-owned one would have to be shut down in `onDestroy`, and a fix delivered after that point would be rejected with an exception. The location request is not explicitly removed, so a late fix is possible. A static executor keeps at most one idle thread for the life of the process and holds no activity once its task has ended.

The less obvious question is when to store the coordinates. Today they are written before the lookup, and because the main thread is blocked, no other main-thread code can run between that write and the write of the name. If I kept the early write and moved only the lookup, there would be a window in which preferences pair new coordinates with the old place's name. A second fix could also change the coordinates while the first is still being looked up.

So I let all the writes wait for the lookup and do them together in `storePlaceAndFetch`. Each fix then goes through the same main-thread sequence as now: available flag, coordinates, changed flag, name, fetch. The difference a caller could notice is that the coordinates appear in preferences only after the lookup ends. If the process dies during the lookup, the previous place stays intact instead of being half replaced.

A failing lookup has to keep its present meaning. Suppose the 51.5, -0.12 fix arrives with no connection and `getFromLocation` throws `IOException`. Today the trace is printed, the old name stays and the fetch goes ahead. In the new code `findAddress` prints the trace and returns null, and `storePlaceAndFetch` leaves the name alone but still stores the coordinates and calls `getPrayerTimes`. An empty address list takes the same route.

There is a small trap in what the background step hands back. An `Address` can exist and still have a null locality, and in that case the present code passes the null to `setLocationName`. If I returned only the locality string, that case would look the same as finding no address and the old name would silently survive. Returning the `Address` keeps the two apart, so the outcome for an address without a locality does not change.

Zero handling stays in the callback, ahead of the hand-over. A fix at latitude 0 and longitude 32.58 is dropped today because both values must differ from 0, and the new condition is identical, so such a fix never reaches the executor. That rule is debatable for places exactly on the equator, but it has nothing to do with the freeze. I build the `Geocoder` on the main thread as well, so the default locale is still read when the fix arrives.

Leaving the screen during the lookup becomes possible, since the back button now works. The task then holds the activity until the lookup returns, and the result is still stored and fetched. The fetch is probably asynchronous as well, so its answer can already reach a finished activity today; this adds no new kind of late answer. Dropping the result instead would lose an update the user asked for, so I keep going. The method and school parameters are read on the main thread after the lookup, just before the fetch, as they are now.

A test should use a geocoder that blocks until released and check that `onLocationResult` returns while it is held, with neither coordinates nor name stored yet. Once it is released and the main looper has run, the coordinates, the name and one fetch should follow in that order. Further cases should cover an `IOException` keeping the old name, two fixes finishing in arrival order, and a zero latitude starting nothing. An existing test drives `onRequestPermissionsResult` with code 3582 directly; if it expects the fetch to have happened by the time that call returns, it will need to wait for the lookup, which still has to be checked.

@@ -3,9 +3,10 @@
  * start, the saved flag in the shared preferences (inherited from BaseActivity) decides whether
  * the pager is attached or the no-data message is shown. The location button runs a fixed chain:
  * runtime permission request, then the location-settings helper, then a single high-accuracy fix.
- * The fix's coordinates, a change flag and the locality name are written to preferences before the
- * presenter fetches times for that place. The presenter answers through setPrayerData, which
- * reveals the tabs and attaches the pager.
+ * The fix's address is looked up on a background thread, because the geocoder blocks. Back on the
+ * main thread, the coordinates, a change flag and the locality name are written to preferences
+ * together, before the presenter fetches times for that place. The presenter answers through
+ * setPrayerData, which reveals the tabs and attaches the pager.
  */
 package com.valrarix.ramdanapp.feed.screens.prayertime.views;
 
@@ -45,11 +46,14 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Screen with "today" and "monthly" prayer-time tabs. It shows them only once prayer times are
  * saved, and otherwise a no-data message. The location button takes a single fix, fetches that
- * place's calendar and rebuilds the pager when it arrives.
+ * place's calendar and rebuilds the pager when it arrives. The screen stays usable while the
+ * place's name is being looked up.
  */
 public class PrayerTimeActivity extends BaseActivity implements View.OnClickListener, TabLayout.OnTabSelectedListener, PrayerTimeContracts.View {
     public static final String TAG = "PrayerTimingsMain";
@@ -71,6 +75,12 @@
      * code starts getLocation.
      */
     private static final int REQUEST_CHECK_SETTINGS = 2579;
+    /**
+     * Runs the blocking geocoder lookups. A single thread finishes them in the order the fixes
+     * arrived, so an older place never overwrites a newer one. It is shared by all instances and
+     * never shut down, because a fix may still be delivered after the activity is destroyed.
+     */
+    private static final ExecutorService GEOCODER_EXECUTOR = Executors.newSingleThreadExecutor();
     private int primaryColorId;
 
     @Override
@@ -225,47 +235,26 @@
     }
 
     /**
-     * Requests one fix; when it arrives, the callback stores the place and triggers a fetch of
-     * prayer times for it.
+     * Requests one fix; when it arrives, the callback hands it to resolvePlace, which stores the
+     * place and triggers a fetch of prayer times for it once its address has been looked up.
      */
     private void getLocation() {
         FusedLocationProviderClient locationProviderClient = LocationServices
                 .getFusedLocationProviderClient(PrayerTimeActivity.this);
-                LocationCallback locationCallback = new LocationCallback() {
-                    @Override
-                    public void onLocationResult(LocationResult locationResult) {
-                        super.onLocationResult(locationResult);
-                        // Only the first location in the result is used.
-                        double latitude = locationResult.getLocations().get(0).getLatitude();
-                        double longitude = locationResult.getLocations().get(0).getLongitude();
-                            // A fix with latitude or longitude exactly 0 is dropped: preferences
-                            // stay unchanged and no fetch happens.
-                            if (latitude != 0 && longitude != 0) {
-                            // The coordinates and flags are stored before geocoding, so they
-                            // persist even if the geocoder throws.
-                            preferences.setIsLocationAvailable(true);
-                            preferences.setLatLon(latitude, longitude);
-                            preferences.setIsLocationChanged(true);
-                                Geocoder geocoder;
-                                List<Address> addresses;
-                                geocoder = new Geocoder(PrayerTimeActivity.this, Locale.getDefault());
-                                try {
-                                    // At most one address is asked for; on IOException the
-                                    // previous location name stays in preferences.
-                                    addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                                    if (addresses.size() > 0) {
-                                        preferences.setLocationName(addresses.get(0).getLocality());
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                // The calendar for the new place is fetched and stored; setPrayerData
-                                // then attaches the pager, even if no pager was shown at start.
-                                new PrayerTimePresenterImpl(PrayerTimeActivity.this).getPrayerTimes(String.valueOf(latitude),
-                                        String.valueOf(longitude), preferences.getMethodParam(), preferences.getSchoolParam(), true);
-                        }
-                    }
-                };
+        LocationCallback locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                super.onLocationResult(locationResult);
+                // Only the first location in the result is used.
+                double latitude = locationResult.getLocations().get(0).getLatitude();
+                double longitude = locationResult.getLocations().get(0).getLongitude();
+                // A fix with latitude or longitude exactly 0 is dropped: preferences stay
+                // unchanged and no fetch happens.
+                if (latitude != 0 && longitude != 0) {
+                    resolvePlace(latitude, longitude);
+                }
+            }
+        };
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setInterval(1000);
         locationRequest.setFastestInterval(5000);
@@ -274,10 +263,59 @@
         locationRequest.setNumUpdates(1);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
-        // The callback is delivered on the looper of the calling thread.
+        // The callback is delivered on the looper of the calling thread, so it must not block;
+        // resolvePlace moves the slow lookup elsewhere.
         locationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
         // The toast appears at once, before any fix has arrived.
         Toast.makeText(this, "Updating app data.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Looks up the address of a fix on the geocoder thread, then returns to the main thread to
+     * store the place and fetch its prayer times.
+     */
+    private void resolvePlace(double latitude, double longitude) {
+        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        GEOCODER_EXECUTOR.execute(() -> {
+            Address address = findAddress(geocoder, latitude, longitude);
+            // Also runs without an address: the coordinates alone are enough for the fetch.
+            runOnUiThread(() -> storePlaceAndFetch(latitude, longitude, address));
+        });
+    }
+
+    /**
+     * Blocks until the geocoder answers, so it must stay off the main thread. Returns null when
+     * there is no address for the place or the lookup fails.
+     */
+    private static Address findAddress(Geocoder geocoder, double latitude, double longitude) {
+        try {
+            // At most one address is asked for.
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            if (addresses.size() > 0) {
+                return addresses.get(0);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread once the lookup has ended. All values of the place are written in
+     * one go, so new coordinates are not left beside the old name while a lookup is running.
+     */
+    private void storePlaceAndFetch(double latitude, double longitude, Address address) {
+        preferences.setIsLocationAvailable(true);
+        preferences.setLatLon(latitude, longitude);
+        preferences.setIsLocationChanged(true);
+        // Without an address the previous location name stays in preferences.
+        if (address != null) {
+            preferences.setLocationName(address.getLocality());
+        }
+        // The calendar for the new place is fetched and stored; setPrayerData then attaches the
+        // pager, even if no pager was shown at start.
+        new PrayerTimePresenterImpl(this).getPrayerTimes(String.valueOf(latitude),
+                String.valueOf(longitude), preferences.getMethodParam(), preferences.getSchoolParam(), true);
     }
 
     @Override
